The ConfigHelper tests only cover the easiest layout of each rule they claim. The password check runs once, with the id line before the password, and its capture code is inline, so a second case would mean copying it. The device scan is never given a real gap after index 1, and device2's exclusion is only implied by the map size. The claim that an absent policy gives null is only tried for the size policy. I want cases that pin these rules down, so that a change in line order, index handling or policy lookup fails a test.

Today the test class has three cases. The first parses a full INI text and checks gateway, MQTT, policy and device values. The second checks that a lone device2 gives an empty map. The third turns on DEBUG for ConfigHelper's logger, captures events with a list appender, and checks that "gw.id=gw1" appears while "secret" does not. Each case is right as far as it goes. But each takes the one layout its comment describes and then states a wider rule than it tests.

Take the password case first. The INI there always has `gw.id` before `gw.password`. A hiding rule that is tied to order would still pass. One example is a rule that masks only lines after the id, or that logs the first key of a section in full. I want a second case with the password line first and a different id and password value. That checks the rule holds for that layout, not just for one fixed string.

The capture code is the awkward part. Casting the logger, starting a `ListAppender`, attaching it, saving the level, and restoring both in a `finally` takes about a dozen lines. Copying those into a second test would double the setup that has to be kept right. So I move them into a private static helper next to `parse`. It takes the INI text, runs `parse` with the appender attached and the level at DEBUG, and returns `lines.list`. The restore still happens in `finally`, so a throwing parse still leaves the logger as it was. A small `logged` helper wraps the `anyMatch` over formatted messages, so each check reads as one line.

I also looked at using a JUnit rule or a `@Before`/`@After` pair for the appender. That would attach it to every test, including the ones that never look at logs. It would also need fields, where the file today keeps everything local and static. A helper that does the whole capture in one call fits the file's existing `parse` helper better.

The existing log test keeps its two checks, "gw.id=gw1" present and "secret" absent, on the same INI text. It only calls the helper now. Its comment about the cast and restoration moves with the code into the helper's doc, so no comment goes stale. The comment "The id is logged but the password's value is not." stays by the assertions it describes.

The new log case parses "gw.password = hidden-value" followed by "gw.id = gw2". Today nothing checks this. After the change it must log something containing "gw.id=gw2" and nothing containing "hidden-value". The "gw.id=gw2" check assumes the debug output writes key=value with no spaces. The existing "gw.id=gw1" check already relies on that form.

The device scan has a similar gap. The first test's comment says device2 is left out and the scan goes on. The only check is that the map size is 2 and that keys "1" and "3" hold the right tags. A wrong entry under "2" together with a missing one elsewhere could not happen with that size. Still, stating `assertNull(devices.get("2"))` makes the comment's claim explicit, and it costs one line.

The second scan test shows that the scan stops when device1 is missing. That is the same as an empty result for any rule that only starts at 1. It does not show that a gap later in the sequence stops the scan. I want a case with device1 and device3 both complete, id and tag, and no device2 keys at all. Under the rule in the test's name, the scan reads device1, finds nothing for index 2, and stops. The result is a map of size 1 with "pump" under "1" and nothing under "3". If ConfigHelper ever switched to collecting every `deviceN` key it finds, this case would return 2 entries and fail. The existing tests would not catch that, because the first one has no gap and the second one has no device1.

Here I am careful about what "missing" means. The first test shows that an index with an id but no tag is skipped without stopping the scan. So "missing" is probably about the index having no id at all. In my case device2 has neither an id nor a tag. It counts as missing under any reading, and the test does not depend on where exactly the line falls.

For policies, the first test's comment says "an absent policy gives null". The only null checked is `getSizePolicy`, and `getNumberOfMessagePolicy` is only checked when it is present ("5"). A small case with a config that has no [application] section at all, only "gw.id = gw1", should give null from both getters. If the number-of-messages lookup ever began returning a default such as "0" or an empty string, this case would catch it. Today such a default would go unnoticed.

Only the test file changes. It needs one new import, `java.util.List`, for the helper's return type. Everything else it calls is already used in the file: `LoggerFactory`, the logback `Logger`, `Level`, `ListAppender`, `ILoggingEvent`, `ConfigHelper.parseFile` through `parse`, and the three ConfigHelper getters. No existing check is dropped or loosened. The first test only gains an assertion, and the log test keeps both of its assertions with the same texts. The new cases follow the style already used: INI built by string concatenation with "\n", `Properties` from `parse`, and plain JUnit 4 asserts.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,6 +39,31 @@
         f.deleteOnExit();
         Files.write(f.toPath(), ini.getBytes());
         return ConfigHelper.parseFile(f);
+    }
+
+    /**
+     * Parses the INI text with ConfigHelper's logger at DEBUG and returns the events it logged. The
+     * logger is cast to logback's type so that a list appender can capture its events. The old
+     * level is restored and the appender detached, even if parsing throws.
+     */
+    private static List<ILoggingEvent> parseAndCaptureDebugLog(String ini) throws Exception {
+        Logger log = (Logger) LoggerFactory.getLogger(ConfigHelper.class);
+        ListAppender<ILoggingEvent> lines = new ListAppender<>();
+        lines.start();
+        log.addAppender(lines);
+        Level level = log.getLevel();
+        log.setLevel(Level.DEBUG);
+        try {
+            parse(ini);
+        } finally {
+            log.setLevel(level);
+            log.detachAppender(lines);
+        }
+        return lines.list;
+    }
+
+    private static boolean logged(List<ILoggingEvent> events, String text) {
+        return events.stream().anyMatch(e -> e.getFormattedMessage().contains(text));
     }
 
     @Test
@@ -82,6 +108,7 @@
         assertEquals(2, devices.size());
         assertEquals("pump", devices.get("1").getTag());
         assertEquals("valve", devices.get("3").getTag());
+        assertNull(devices.get("2"));
     }
 
     @Test
@@ -93,23 +120,40 @@
     }
 
     @Test
+    public void deviceScanStopsAtAGapAfterTheFirstIndex() throws Exception {
+        // device3 is complete, but there is no device2 at all, so the scan never reaches device3.
+        Properties props = parse("[_cisco_mqtt_attributes]\n"
+                + "device1.id = d1\n"
+                + "device1.tag = pump\n"
+                + "device3.id = d3\n"
+                + "device3.tag = valve\n");
+        Map<String, DeviceAttributes> devices = ConfigHelper.getDeviceDetailsFromConfig(props);
+        assertEquals(1, devices.size());
+        assertEquals("pump", devices.get("1").getTag());
+        assertNull(devices.get("3"));
+    }
+
+    @Test
+    public void absentBatchPoliciesGiveNull() throws Exception {
+        Properties props = parse("[_cisco_mqtt_attributes]\ngw.id = gw1\n");
+        assertNull(ConfigHelper.getNumberOfMessagePolicy(props));
+        assertNull(ConfigHelper.getSizePolicy(props));
+    }
+
+    @Test
     public void theDebugLogLeavesOutThePassword() throws Exception {
-        // The logger is cast to logback's type so that a list appender can capture its events.
-        Logger log = (Logger) LoggerFactory.getLogger(ConfigHelper.class);
-        ListAppender<ILoggingEvent> lines = new ListAppender<>();
-        lines.start();
-        log.addAppender(lines);
-        Level level = log.getLevel();
-        log.setLevel(Level.DEBUG);
-        try {
-            parse("[_cisco_mqtt_attributes]\ngw.id = gw1\ngw.password = secret\n");
-        } finally {
-            // The old level and the appender are restored, even if parsing throws.
-            log.setLevel(level);
-            log.detachAppender(lines);
-        }
-        assertTrue(lines.list.stream().anyMatch(e -> e.getFormattedMessage().contains("gw.id=gw1")));
+        List<ILoggingEvent> events = parseAndCaptureDebugLog(
+                "[_cisco_mqtt_attributes]\ngw.id = gw1\ngw.password = secret\n");
+        assertTrue(logged(events, "gw.id=gw1"));
         // The id is logged but the password's value is not.
-        assertFalse(lines.list.stream().anyMatch(e -> e.getFormattedMessage().contains("secret")));
+        assertFalse(logged(events, "secret"));
+    }
+
+    @Test
+    public void thePasswordIsLeftOutWhenItComesBeforeTheId() throws Exception {
+        List<ILoggingEvent> events = parseAndCaptureDebugLog(
+                "[_cisco_mqtt_attributes]\ngw.password = hidden-value\ngw.id = gw2\n");
+        assertTrue(logged(events, "gw.id=gw2"));
+        assertFalse(logged(events, "hidden-value"));
     }
 }
